A feed, comment, habit or task deep link that arrives without its identifier still opens the detail screen, with an empty string in place of the identifier. The user lands on a screen that has no record to show. A parameter that is present but blank ends the same way and is not even logged.

Such links should take the user somewhere useful. With no usable feed, habit or task, open the main screen and keep passing on the notification UUID if there is one. A comment link that has its feed but no comment should open that feed normally. A missing parent comment, and all complete links, should behave as today.

The four detail links share one pattern. Each asks the uri for its query parameter, and when the result is null it logs a line and substitutes an empty string. The code then goes on to build the Intent for FeedDetailActivity, HabitActivity or TaskActivity as though the identifier had been found. The existing comments say so openly: the event is logged, an empty string is forwarded, and the screen still opens. So the code recognises the link as broken and then treats it as good.

The elvis branch also covers only half of the problem. getQueryParameter returns null when the key is absent, but it returns an empty string when the key is there with nothing after the equals sign. That second case never enters the branch, so it produces the same useless extra without any log entry. From the user's side the two links are equally broken, and I want them to follow the same route. Whitespace alone belongs with them, since it cannot identify a record either.

A habit link shows the difference. With no habit parameter, habitSeq is the empty string today, one line is logged, and HabitActivity opens with nothing to look up. With the parameter present but empty, the result is the same minus the log line. Under the new code both give null from readRequiredParam, both are logged, and the Intent that comes back targets the main screen. A link whose habit value is 12 yields "12" before and after and still opens HabitActivity.

Creating the fallback here makes more sense to me than having each activity defend itself against an empty identifier. This enum is where a link is turned into a destination, and it is the last point at which choosing another destination costs nothing. An activity that finds out too late would have to finish itself and start something else. Returning null or throwing is no better, because createIntent promises a non-null Intent and callers probably start whatever they receive.

The main screen is the natural target, since it needs no identifier. I don't want to lose the notification UUID on the way there, though. Today it travels with the detail Intent even when the identifier is empty, and it probably serves to tie the opened screen back to the notification. createMainFallback therefore puts it on the main Intent under the same extra key, and only when the incoming intent carried one. Whether MainActivity makes use of that extra still has to be checked; if it does not, an unread extra does no harm.

Comment links need finer treatment, because they carry more than one identifier. If the feed is missing, nothing can be shown and the main screen is right. If the feed is there and only the comment is missing, sending the user to the main screen would throw away a perfectly good target. Handing the same context, intent and uri to FEED_DETAIL gives exactly what a plain feed link gives, including the UUID. For a link with feed 7 and no comment, the present code opens FeedDetailActivity with an empty comment sequence; the new code opens it as an ordinary link to feed 7.

The parent comment is deliberately left alone. A comment at the top level probably has no parent, so its absence does not show that the link is broken, and the receiving screen may well rely on the empty string it gets now. I considered leaving out the extra instead, but that would change what arrives for links that work today. The comment above COMMENT_DETAIL has to spell out the three outcomes, since it currently claims that all three parameters fall back to an empty string.

The lookup and the fallback become two protected members of the enum class, so the overriding bodies can call them while callers from outside see no new surface. Keeping the blank test in one place stops the four links from drifting apart. The log calls stay in each constant with their present wording. The feed, habit and task messages say "name" where they mean something else, which is clumsy, but correcting the text is a separate matter from where the user ends up. Blank values will now produce those same messages too.

One thing I would confirm before relying on this is that nobody opens HabitActivity or TaskActivity through a link without an identifier on purpose, for example to reach an overview. The present code logs that case as a defect, which argues against it being intended, but the two activities should be checked.

Tests should pin the target component and the extras for each of the four links with a valid, an absent, an empty and a whitespace value. They should also assert that the UUID survives the fallback and is not added when the incoming intent is null. For comment links I would add the case with a feed but no comment, expecting no comment extra at all, and the case with only the parent missing, expecting the empty string to remain.

@@ -2,6 +2,8 @@
  * Maps each deep-link path to a builder for the Intent that opens the matching screen. Each
  * constant's createIntent reads its query parameters from the uri and copies them into the new
  * Intent as extras. It also copies the optional notification UUID extra from the incoming intent.
+ * A feed, comment, habit or task link without a usable identifier opens the main screen instead,
+ * or the plain feed when only the comment is missing.
  * Every constant resolves its path through the application object when the enum class initializes,
  * so the application must exist before the enum is first touched. buildOtherProfileUri builds the
  * https link whose path OTHER_PROFILE handles.
@@ -32,14 +34,14 @@
         override fun createIntent(context: Context, intent: Intent?, uri: Uri): Intent {
             // query param
             val notificationUuid = intent?.getStringExtra(context.getString(R.string.deeplink_param_notification_uuid))
-            // When the feed parameter is missing, the event is logged and an empty string is
-            // forwarded, so FeedDetailActivity still opens.
-            val feedSeq = uri.getQueryParameter(context.getString(R.string.deeplink_param_feed_detail)) ?: run {
+            // When the feed parameter is missing or blank, the event is logged and the main screen
+            // opens, because FeedDetailActivity would have no feed to show.
+            val feedSeq = readRequiredParam(context, uri, R.string.deeplink_param_feed_detail) ?: run {
                 CalsazoApplication.getLogRepository().log("DeepLink doesn't have name query parameter")
-                return@run ""
+                return createMainFallback(context, notificationUuid)
             }
             // The notification UUID extra is added only when the incoming intent carried one;
-            // feedSeq is always added, possibly empty.
+            // feedSeq is always added and never blank.
             return Intent(context, FeedDetailActivity::class.java)
                 .apply {
                     notificationUuid?.let { putExtra(context.getString(R.string.deeplink_param_notification_uuid), it) }
@@ -49,20 +51,22 @@
     },
     /**
      * Opens the same FeedDetailActivity as FEED_DETAIL but also passes the comment and parent
-     * comment sequences. Each of the three parameters falls back to an empty string with a log
-     * entry; only the parentCommentSeq log uses the df_log tag.
+     * comment sequences. Without a feed the main screen opens, and without a comment the link is
+     * handled as FEED_DETAIL; a missing parent comment falls back to an empty string. Each case is
+     * logged; only the parentCommentSeq log uses the df_log tag.
      */
     COMMENT_DETAIL(R.string.deeplink_path_comment_detail) {
         override fun createIntent(context: Context, intent: Intent?, uri: Uri): Intent {
             // query param
             val notificationUuid = intent?.getStringExtra(context.getString(R.string.deeplink_param_notification_uuid))
-            val feedSeq = uri.getQueryParameter(context.getString(R.string.deeplink_param_feed_detail)) ?: run {
+            val feedSeq = readRequiredParam(context, uri, R.string.deeplink_param_feed_detail) ?: run {
                 CalsazoApplication.getLogRepository().log("DeepLink doesn't have feedSeq query parameter")
-                return@run ""
+                return createMainFallback(context, notificationUuid)
             }
-            val feedCommentSeq = uri.getQueryParameter(context.getString(R.string.deeplink_param_feed_comment_seq)) ?: run {
+            // The feed is known at this point, so it can still be shown without the comment.
+            val feedCommentSeq = readRequiredParam(context, uri, R.string.deeplink_param_feed_comment_seq) ?: run {
                 CalsazoApplication.getLogRepository().log("DeepLink doesn't have feedCommentSeq query parameter")
-                return@run ""
+                return FEED_DETAIL.createIntent(context, intent, uri)
             }
             val parentCommentSeq = uri.getQueryParameter(context.getString(R.string.deeplink_param_parent_comment_seq)) ?: run {
                 CalsazoApplication.getLogRepository().log("DeepLink doesn't have parentCommentSeq query parameter", tag = "df_log")
@@ -87,11 +91,11 @@
     HABIT(R.string.deeplink_path_habit) {
         override fun createIntent(context: Context, intent: Intent?, uri: Uri): Intent {
             val notificationUuid = intent?.getStringExtra(context.getString(R.string.deeplink_param_notification_uuid))
-            // A missing habit parameter is logged and replaced by an empty string before
-            // HabitActivity is opened.
-            val habitSeq = uri.getQueryParameter(context.getString(R.string.deeplink_param_habit)) ?: run {
+            // A missing or blank habit parameter is logged and opens the main screen instead of
+            // HabitActivity.
+            val habitSeq = readRequiredParam(context, uri, R.string.deeplink_param_habit) ?: run {
                 CalsazoApplication.getLogRepository().log("DeepLink doesn't have name query parameter")
-                return@run ""
+                return createMainFallback(context, notificationUuid)
             }
             return Intent(context, HabitActivity::class.java)
                 .apply {
@@ -103,11 +107,11 @@
     TASK(R.string.deeplink_path_task) {
         override fun createIntent(context: Context, intent: Intent?, uri: Uri): Intent {
             val notificationUuid = intent?.getStringExtra(context.getString(R.string.deeplink_param_notification_uuid))
-            // A missing task parameter is logged and replaced by an empty string before
-            // TaskActivity is opened.
-            val taskSeq = uri.getQueryParameter(context.getString(R.string.deeplink_param_task)) ?: run {
+            // A missing or blank task parameter is logged and opens the main screen instead of
+            // TaskActivity.
+            val taskSeq = readRequiredParam(context, uri, R.string.deeplink_param_task) ?: run {
                 CalsazoApplication.getLogRepository().log("DeepLink doesn't have name query parameter")
-                return@run ""
+                return createMainFallback(context, notificationUuid)
             }
             return Intent(context, TaskActivity::class.java)
                 .apply {
@@ -137,6 +141,23 @@
      */
     abstract fun createIntent(context: Context, intent: Intent?, uri: Uri): Intent
 
+    /**
+     * Returns the query parameter named by paramResId, or null when the uri lacks it or gives it
+     * a blank value.
+     */
+    protected fun readRequiredParam(context: Context, uri: Uri, @StringRes paramResId: Int): String? =
+        uri.getQueryParameter(context.getString(paramResId))?.takeIf { it.isNotBlank() }
+
+    /**
+     * Opens the main screen for a link that has no usable identifier. The notification UUID is
+     * still forwarded when there is one.
+     */
+    protected fun createMainFallback(context: Context, notificationUuid: String?): Intent =
+        MainActivity.createIntent(context)
+            .apply {
+                notificationUuid?.let { putExtra(context.getString(R.string.deeplink_param_notification_uuid), it) }
+            }
+
     companion object {
         fun buildOtherProfileUri(context: Context, otherProfileSeq: Long) =
             with(context) {
